The reimage flow spells out the same facts in more than one place. The direct run and the job submission each assemble the location of the reimage script and the perl command for themselves, and the log file path is written once for the progress dialog and again for the run that fills that log. If one copy changes without the others, the two paths run different scripts, or the dialog points users at the wrong log. Each of these facts should be stated once in the bean, with commands, job arguments, messages and log text staying exactly as they are.

The bean can start a reimage in two ways, and both need the same script. submitAsTMClientOperation copies m_pluginBaseDir into a local agentPerlScriptPath and then appends /scripts/bda/reconfig/bda_reimage_cluster.pl. submitBdacliJob does the same two steps with the same local name and the same literal. The perl command, built by joining %perlbin%, a slash and perl, is also written out in both methods. Nothing ties the copies together, so moving the script means remembering both.

The log file has the same problem in a form the user can see. launchProgress formats REIMAGE_TRIGGER_MSG with the literal /var/log/reimageoutput.log, while submitAsTMClientOperation keeps that path in a local called logFile, uses it for the output redirection and the info log line, and formats the same message again. A comment in launchProgress says it names the same file the script output is redirected to, but only the comment holds that promise. If someone changes logFile alone, the dialog first names the old path and then the new one once the remote call returns.

I want one definition for each fact. The log path and the perl command are fixed text, so private constants suit them. The script path depends on m_pluginBaseDir, an instance field, so it needs a small private method that reads the field when it is called. The trigger message combines a bundle text with the log path and is built identically in two places, so it gets a private method as well. Both methods can then use the shared log path without formatting the message themselves.

I considered going further and having one method build the whole command for both paths, and I decide against it. The direct run produces one space-separated string with the interpreter in front and the redirection at the end, while the job passes the interpreter as the command variable and a comma-separated args variable. A shared builder would need a switch for the mode and would hide a real difference behind it. What is truly common is the script location and the interpreter, so that is all I share, and each method keeps putting its own argument string together.

With a plugin home of /p and a directory of /u01/img, the direct run today yields %perlbin%/perl /p/scripts/bda/reconfig/bda_reimage_cluster.pl '/u01/img' </dev/null >/var/log/reimageoutput.log 2>&1 & as its arguments. With the constants and the path method in place, the pieces join in the same order with the same single spaces, so the string is identical. For the same values the job gets %perlbin%/perl as command and /p/scripts/bda/reconfig/bda_reimage_cluster.pl,/u01/img as args, both before and after.

The one edge case in the path is a plugin home that is null. Plain string concatenation turns that into null/scripts/bda/reconfig/bda_reimage_cluster.pl today, in both methods, and the shared method concatenates in the same way, so it gives the same text. I leave that alone, because reacting to a missing plugin home would be a change in behaviour and belongs in its own piece of work. The message is still looked up in msgBundle on each call, so the moment of lookup does not move either.

Some comments need care. The one in launchProgress about naming the same log file describes a link between two literals that no longer exist separately, so its point moves to the method that builds the message. The comments explaining the detached redirection and the worked example of the full command remain true and stay beside the code they describe. No public method changes its name or signature, and everything new is private, so the progress expression naming submitAsTMClientOperation still resolves as before.

A test should pin the strings rather than the structure. For a known plugin home and directory, it should check the exact arguments handed to runCommandOnRemoteHost and the exact command and args job variables. It should also check that the message set by launchProgress equals the one set after the remote call, and that both contain the path used in the redirection. Such a test probably needs stand-ins for the static helpers, so comparing the assembled strings by reading is the practical minimum here.

@@ -69,6 +69,12 @@
 public class BdaReimageClusterBean 
 {
 	private static final Logger s_log = Logger.getLogger(BdaReimageClusterBean.class);
+
+  /** Log file on the primary host that receives the output of the directly run reimage script. */
+  private static final String REIMAGE_LOG_FILE = "/var/log/reimageoutput.log";
+
+  /** Perl command that runs the reimage script, both directly and as a job. */
+  private static final String REIMAGE_PERL = "%perlbin%/perl";
 
   /**
    * Base name of the resource bundle that msgBundle loads for dialog titles, task names and error
@@ -334,9 +340,7 @@
 	  // must be reachable under that view-scope name.
 	  progressHandler.setMethod("#{viewScope.bda_target_bdaReimageCluster.submitAsTMClientOperation}");
 	  progressHandler.setTaskName(msgBundle.getString("REIMAGE_TRIGGER_OPR"));
-	  // Names the same log file that submitAsTMClientOperation redirects the script output to, so
-	  // the user knows where to look.
-	  progressHandler.setCurrentMessage(MessageFormat.format(msgBundle.getString("REIMAGE_TRIGGER_MSG"), "/var/log/reimageoutput.log"));
+	  progressHandler.setCurrentMessage(getReimageTriggerMessage());
 	  progressHandler.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
 	  progressHandler.launchProgress();
 	  return null ;
@@ -351,19 +355,14 @@
   public void submitAsTMClientOperation() throws EMCredentialException
   {
 	  String username = EMSecurityContext.getSecurityContext().getEMUser();
-	  String perlExecPath = "%perlbin%"+"/"+"perl";
 	  String nohupCommand = "nohup";
-	  String logFile = "/var/log/reimageoutput.log";
 	  // Detaches the script from standard input and sends both output streams to the log file; the
 	  // trailing ampersand backgrounds it in the remote shell.
-	  String inputOutputLog = "</dev/null >"+logFile+" 2>&1 &";
-	  String agentPerlScriptPath = m_pluginBaseDir;
-
-	  agentPerlScriptPath = agentPerlScriptPath+"/scripts/bda/reconfig/bda_reimage_cluster.pl";
+	  String inputOutputLog = "</dev/null >"+REIMAGE_LOG_FILE+" 2>&1 &";
 	  // For plugin home /p and directory /u01/img this gives %perlbin%/perl
 	  // /p/scripts/bda/reconfig/bda_reimage_cluster.pl '/u01/img' </dev/null
 	  // >/var/log/reimageoutput.log 2>&1 &.
-	  String commandArgs = perlExecPath+" "+agentPerlScriptPath+" "+quoteShellArg(m_bdaMammothFileDirLoc)+" "+inputOutputLog;
+	  String commandArgs = REIMAGE_PERL+" "+getReimageScriptPath()+" "+quoteShellArg(m_bdaMammothFileDirLoc)+" "+inputOutputLog;
 	  // The host and agent URL are looked up again here rather than taken from the fields filled
 	  // by retrieveAgentHost.
 	  String agentHost = BdaManageClusterUtil.getPrimaryHostName(m_targetName, m_targetType);
@@ -374,11 +373,11 @@
 	  // call.
 	  String agentU = new String((char[])cred.getAttributeValue("HostUserName"));
 	  String agentP = new String((char[])cred.getAttributeValue("HostPassword")); 
-	  s_log.info("Going to execute bdacli reimage cluster on primary host. For outcome details, check the log file on primary host at "+logFile, new Object[0]);
+	  s_log.info("Going to execute bdacli reimage cluster on primary host. For outcome details, check the log file on primary host at "+REIMAGE_LOG_FILE, new Object[0]);
 	  String processOutput = BdaManageClusterUtil.runCommandOnRemoteHost(agentHost, agentUrl, agentU, agentP, m_pluginBaseDir, nohupCommand, commandArgs);
 	  
 	  progressHandler.setValue(0L);
-	  progressHandler.setCurrentMessage(MessageFormat.format(msgBundle.getString("REIMAGE_TRIGGER_MSG"), logFile));
+	  progressHandler.setCurrentMessage(getReimageTriggerMessage());
 	  String userMsg = null;
 	  // Any output containing ERROR in upper case, anywhere in the text, is treated as failure.
 	  if(!processOutput.contains("ERROR"))
@@ -402,6 +401,18 @@
 	  }  
   }
   
+  /*Path of the reimage script below the plugin home, shared by the direct run and the job*/
+  private String getReimageScriptPath()
+  {
+	  return m_pluginBaseDir+"/scripts/bda/reconfig/bda_reimage_cluster.pl";
+  }
+
+  /*Progress message naming the log file of the direct run, so the user knows where to look*/
+  private String getReimageTriggerMessage()
+  {
+	  return MessageFormat.format(msgBundle.getString("REIMAGE_TRIGGER_MSG"), REIMAGE_LOG_FILE);
+  }
+
   /*Wrap a value in single quotes so the remote shell passes it as one literal argument*/
   private static String quoteShellArg(String value)
   {
@@ -425,15 +436,14 @@
 	 	job = Job.createForNew("REIMAGE_CLUSTER_AGENT_JOB_"+System.currentTimeMillis(), "OSCommand", "Job at agent to execute BDACLI Reimage Cluster");
 		Target target = new JobTarget(m_primaryHost,"host");
 		job.addTarget(target);
-		String agentPerlScriptPath = m_pluginBaseDir;
-		agentPerlScriptPath = agentPerlScriptPath+"/scripts/bda/reconfig/bda_reimage_cluster.pl";
+		String agentPerlScriptPath = getReimageScriptPath();
 
 		// Arguments are comma separated with the script first, the directory unquoted and no log
 		// redirection, unlike the direct path; for example
 		// /p/scripts/bda/reconfig/bda_reimage_cluster.pl,/u01/img.
 		String commaSeparatedArgs = agentPerlScriptPath+","+m_bdaMammothFileDirLoc;
 		List<Variable> variables = new ArrayList<Variable>();
-		variables.add(new JobVariable("command","%perlbin%"+"/"+"perl"));
+		variables.add(new JobVariable("command",REIMAGE_PERL));
 		variables.add(new JobVariable("args",commaSeparatedArgs));
 		job.addVariables(variables);
 		job.addJobCredentials(crdData);
